After the last digit of the payment password is typed, the screen freezes the UI thread for half a second, so the final dot may not even draw before the keyboard disappears. The three request types also pick up the password inconsistently: withdrawal sends what was typed, while verify and pay re-read the grid later, so an edit made in that pause can send a short password. Nothing stops a second request while one is still running, and pressing back in the pause still sends it. The entry should stay responsive and send the typed password exactly once.

Today the completion listener does two things in a row on the main thread. It calls SystemClock.sleep(500) and then posts a Runnable with a 100 ms delay. That Runnable hides the soft keyboard and branches on paymentpasswordType. Type 3 calls setJudgmentPaymentPassword, type 2 calls setReflect, and everything else calls setPaymentPassword. The sleep is the first problem. onMaxLength is a view listener, so it runs on the UI thread, and the thread cannot draw anything for half a second. The dot for the last digit probably does not render until the sleep ends, and touches queue up in the meantime. The pause was almost certainly meant to let the user see the full grid before the request goes out. A blocking sleep does the opposite.

The second problem is the inconsistent read. The withdrawal branch passes psw, the value handed to onMaxLength. The verify and pay branches call gv_payment_password.getPassWord() when the Runnable finally runs. The grid is still editable during that window. A user who deletes a digit there sends a short password to the verify or pay endpoint, and a withdrawal sends a password that no longer matches the grid. Neither behaviour is what anyone wants.

The third problem is repeat submission. Once a request is on its way, nothing marks the screen as busy. The grid is cleared only in erro, and the success paths call finish. Until the server answers, the user can tap ll_data_lv, which reopens the keyboard, delete a digit and retype it. That fires onMaxLength again and posts a second request of the same type. For a balance payment or a withdrawal, sending twice is the worst outcome this screen can produce.

The fourth problem is leaving during the pause. If the user presses back between the last digit and the post firing, the activity starts finishing, but the Runnable stays queued on handler. It then hides the keyboard and sends the request for a screen that is already closing. onDestroy is currently empty and does nothing about it.

I want one submission path that handles all four cases, and I prefer it over patching each branch. First, the sleep goes away. Its 500 ms is folded into a single postDelayed with a SUBMIT_DELAY of 600 ms, which is about the same total wait as 500 plus 100 but leaves the UI free to draw. The SystemClock import then has no use, so it goes too. Second, a scheduleSubmit method keeps the posted Runnable in a pendingSubmit field. If onMaxLength fires again before the delay ends, the older post is cancelled first. Third, when the Runnable runs, it checks that the grid still holds exactly psw before it does anything, including hiding the keyboard. If the grid has changed, the captured password is stale and the Runnable returns. Once the user brings the grid back to full length, onMaxLength fires again and schedules its own submission. I am assuming psw is what getPassWord returns at max length, which is probably how the grid reports it, so an unedited grid passes the check.

The branching moves into submitPassword, which every path uses and which always receives the captured password. The three request methods keep their signatures and their parameters. The names 3 and 2 get constants, TYPE_VERIFY and TYPE_WITHDRAW, and the default branch stays an else. The intent extra and the values callers pass therefore mean exactly what they mean now, including the 0 that getIntExtra yields when the extra is missing. The settings screen and the withdraw screen that launch this activity keep getting the same requests.

For repeat submission I use a submitting boolean. submitPassword sets it, and scheduleSubmit returns early while it is true. Each erro callback sets it back to false before clearing the grid, so a wrong password still gets another try, as it does now. The success callbacks leave it set, because every one of them calls finish, and the verify success also starts PaymentNewPasswordActivity first. I considered disabling the grid view during the request instead. The file never treats GridPasswordView as anything other than its listener, getPassWord and clearPassword. A plain flag depends on nothing about the view, and it also stops a full grid from being resent when the keyboard is reopened.

For leaving, the Runnable returns early when isFinishing() is true. A back press sets that flag at once, long before onDestroy arrives. onDestroy also calls cancelPendingSubmit, so nothing stays queued past the activity. I do not cancel in onPause. A full grid whose submission was dropped on a brief pause would strand the user with nothing sent and no new onMaxLength to trigger one. The keyboard posts from onResume are left alone. They are a separate concern, and showing a keyboard late does no harm.

The old Runnable also built a Toast of the password without ever calling show, so it had no visible effect. The rewritten Runnable does not carry it over, and nothing observable changes because of that. The keyboard is still hidden right before the request, now only once instead of twice per branch.

The comments have to follow. The block comment that described the 100 ms post and the difference between branches describes behaviour that no longer exists, so it is replaced by a description of the new scheduling. The erro comment in setPaymentPassword gains the sentence about re-allowing submission. The javadoc of setReflect says failure only clears the grid, which stops being strictly true, so it now says failure clears the grid and allows another attempt. The class header's wording, that failure clears the grid for another try, is still accurate.

Take the first example: type 0, with the user typing a full password such as 123456 and not touching the grid afterwards. Today the UI hangs for 500 ms, the last dot probably shows late, and setPaymentPassword("123456") runs about 100 ms after the hang. With the new code the dot draws immediately, and after 600 ms the check passes, the keyboard hides and setPaymentPassword("123456") runs. The request is the same, only without the freeze.

In the second example the user types 123456 and deletes the last digit within the delay. Today, with type 0, the Runnable reads "12345" and sends it. With type 2, it sends "123456" even though the grid shows five digits. With the new code neither type sends anything, and the keyboard stays up. When the user completes the grid again, a fresh submission is scheduled with the new full value. A variant shows the double-send case: after the request has gone out, the user reopens the keyboard and retypes the last digit. Today a second request goes out. With the new code scheduleSubmit returns early until erro resets the flag, and erro clears the grid anyway.

Tests should cover these cases. A full entry produces exactly one call of the right type after the delay, for 3, 2 and a default such as 0. An edit during the delay produces no call. A second max-length event while submitting produces no call. erro both clears the grid and lets a later full entry submit. Finishing or destroying the activity during the delay produces no call at all.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +50,16 @@
     private int paymentpasswordType;
     //绑定账号
     private String binding_type;
+    //操作类型：验证密码
+    private static final int TYPE_VERIFY = 3;
+    //操作类型：提现
+    private static final int TYPE_WITHDRAW = 2;
+    //输入完成后到发送请求的延迟（毫秒），让最后一位密码先显示出来
+    private static final long SUBMIT_DELAY = 600;
+    //是否有请求正在进行中，防止重复提交
+    private boolean submitting = false;
+    //已排队但尚未发送的请求
+    private Runnable pendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,9 @@
             @Override
             public void erro() {
                 // Clearing the grid lets the user type again, and since paymentpasswordType is
-                // unchanged, the retry sends the same kind of request.
+                // unchanged, the retry sends the same kind of request. Resetting submitting
+                // allows that retry to be scheduled.
+                submitting = false;
                 gv_payment_password.clearPassword();
             }
         });
@@ -118,9 +129,62 @@
 
             @Override
             public void erro() {
+                submitting = false;
                 gv_payment_password.clearPassword();
             }
         });
+    }
+
+    /**
+     * Schedules the request for a password that has just reached full length. The wait is posted
+     * rather than slept so the grid can draw the last digit. A newer full-length entry replaces an
+     * older one, and nothing is scheduled while a request is already in flight.
+     */
+    private void scheduleSubmit(final String psw) {
+        if (submitting) {
+            return;
+        }
+        cancelPendingSubmit();
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The grid changed during the delay, so this password is stale; the newer entry
+                // schedules its own submission when it reaches full length again.
+                if (!psw.equals(gv_payment_password.getPassWord())) {
+                    return;
+                }
+                //隐藏
+                SoftManagerUtils.hideSoftMethod(context, gv_payment_password);
+                submitPassword(psw);
+            }
+        };
+        handler.postDelayed(pendingSubmit, SUBMIT_DELAY);
+    }
+
+    /**
+     * Sends the password captured at max length with the request chosen by paymentpasswordType:
+     * 3 verifies, 2 withdraws, and 0 or any other value pays.
+     */
+    private void submitPassword(String password) {
+        submitting = true;
+        if (paymentpasswordType == TYPE_VERIFY) {
+            setJudgmentPaymentPassword(password);
+        } else if (paymentpasswordType == TYPE_WITHDRAW) {
+            setReflect(password);
+        } else {
+            setPaymentPassword(password);
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
     private void initView() {
@@ -157,30 +221,9 @@
 
             // 设置密码输入完成监听事件
             public void onMaxLength(final String psw) {
-                SystemClock.sleep(500);
-                // The chosen request runs about 100 ms later in a Runnable posted to this
-                // activity's handler, after the keyboard is hidden.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //隐藏
-                        SoftManagerUtils.hideSoftMethod(context, gv_payment_password);
-                        Toast.makeText(context, gv_payment_password.getPassWord(), Toast.LENGTH_SHORT);
-                        // Example: type 3 verifies, type 2 withdraws, and 0 or any other value
-                        // pays. The withdrawal branch uses psw as captured at max length, while
-                        // the other two read the grid again when the Runnable runs.
-                        if(paymentpasswordType==3) {
-                            SoftManagerUtils.hideSoftMethod(context, gv_payment_password);
-                            setJudgmentPaymentPassword(gv_payment_password.getPassWord());
-                        }else if (paymentpasswordType==2){
-                            SoftManagerUtils.hideSoftMethod(context, gv_payment_password);
-                            setReflect(psw);
-                        }else {
-                            SoftManagerUtils.hideSoftMethod(context, gv_payment_password);
-                            setPaymentPassword(gv_payment_password.getPassWord());
-                        }
-                    }
-                }, 100);
+                // The request runs SUBMIT_DELAY ms later with psw as captured here, unless the
+                // grid has changed, the screen is finishing, or a request is already in flight.
+                scheduleSubmit(psw);
 
             }
         });
@@ -201,7 +244,7 @@
 
     /**
      * Withdraws amount to the account named by binding_type. On success it broadcasts the withdraw
-     * and recharge actions and closes, and on failure it only clears the grid.
+     * and recharge actions and closes, and on failure it clears the grid and allows another attempt.
      */
     private void setReflect(String password) {
         params = new RequestParams();
@@ -220,6 +263,7 @@
 
             @Override
             public void erro() {
+                submitting = false;
                 gv_payment_password.clearPassword();
             }
         });
@@ -227,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // 离开界面时取消尚未发送的请求
+        cancelPendingSubmit();
         super.onDestroy();
     }
 }
